Group header titles are drawn at their full length. A long title, for example a long conference group name, runs past the right edge of the header and is simply cut off by the view. setTextMargins takes a right margin, but that margin has no effect on how titles are drawn.

I want an opt-in setting that shortens over-long titles with a trailing ellipsis so they stay inside the header's margins. It should work for left-aligned and centered titles, and for both the in-list headers and the pinned top header. Existing rendering stays the same unless the setting is enabled.

Both drawing paths write the title with a single canvas.drawText and never check how wide the text is. In drawGroupHeaders the x position is textLeft for left-aligned titles. For centered ones it is half the measured width minus measureHalfTextWidth(groupTitle). drawStickyHeader computes x the same way for the pinned header. Nothing limits the width of the title, so a title longer than the space is clipped by the view bounds wherever it happens to end. The reader gets a title chopped mid-character, with nothing showing that text is missing.

The class already expects a right bound. setTextMargins stores textRight next to textLeft, but no drawing code ever reads textRight. Callers can pass a right margin today and it does nothing. Truncating against that margin puts the field to use and gives the visible fix.

The change is opt-in. I add a titleEllipsized flag that defaults to false, plus a public setter placed next to setTitleCentered. The only subclass I know of, the conference decoration, only implements getGroupTitle. It and any other existing user keep exactly the pixels they draw today. When the flag is off, ellipsizeTitle returns its input unchanged, and both drawing methods go on to compute x from that same string.

I use two small protected helpers rather than inlining the logic twice, because both draw paths need the same bound and the same truncation. Keeping them protected, like measureHalfTextWidth, lets a subclass adjust the bound or the truncation rule without copying the draw methods.

The first helper, getTitleMaxWidth, decides how much width a title may use. The right bound is recyclerView.getWidth() - getPaddingRight() - textRight, which is the header band's right edge pulled in by the margin. For left-aligned titles the existing code draws at x = textLeft as an absolute coordinate, without adding the left padding. So the available width is rightBound - textLeft, which keeps the helper consistent with where the text actually starts. For centered titles the text is centred on getMeasuredWidth() / 2, using the same integer division as the draw code. The largest width that stays inside both bounds is twice the smaller of the distances from that centre to each bound. For the left bound I take the larger of the left padding and textLeft, so a centered title never extends beyond the painted band even when textLeft is smaller than the padding.

The second helper, ellipsizeTitle, does the shortening. If the flag is off or the title is empty, it returns the title as is. If textPaint.measureText(title) already fits in maxWidth, it also returns the title as is, so short titles never gain an ellipsis. Otherwise it measures the ellipsis character and asks textPaint.breakText how many leading characters fit into maxWidth minus that width. It then returns that prefix followed by the ellipsis.

I considered TextUtils.ellipsize, since TextUtils is already imported. It needs a TextPaint, though, and textPaint is a protected Paint that subclasses may assign or configure. Changing its type just for this is a bigger change than the feature justifies. Paint.measureText and Paint.breakText do the job on the existing field.

There are a few edge cases. breakText counts UTF-16 chars, so it can stop between the two halves of a surrogate pair, and an emoji in a group name would then be cut in half. If the last kept char is a high surrogate, I drop it. When the space is narrower than the ellipsis itself, maxWidth - ellipsisWidth is negative, so I clamp it to zero. breakText then returns 0 and the result is the ellipsis alone. That can overhang by at most the ellipsis width, which is still better than drawing the full title. A zero or negative maxWidth, as on a tiny view or with huge margins, leads to the same clamped case. measureText returns the advance width, while centering uses getTextBounds through measureHalfTextWidth. The advance is normally at least as wide as the ink bounds, so measuring with it errs toward truncating slightly early rather than overflowing.

Here is a worked example. Take a list 1080 px wide with no padding, textLeft 32 and textRight 32, and a left-aligned title whose advance width is 1300 px. Today it is drawn from x = 32 and would end at 1332, so the last 252 px are clipped at the view edge. With the setting on, the right bound is 1080 - 0 - 32 = 1048 and the available width is 1048 - 32 = 1016. The title is cut to the characters that fit in 1016 minus the ellipsis width, with the ellipsis added, and it ends at or before x = 1048.

The same list with titleCentered on gives centre 540 and left bound max(0, 32) = 32. The available width is 2 * min(540 - 32, 1048 - 540) = 1016. The shortened title is then centred using its own half width, because x is computed after truncation.

Order matters in drawStickyHeader. The existing TextUtils.isEmpty(groupTitle) check decides whether a pinned header is drawn at all, and it must keep seeing the raw title. I therefore apply the truncation only after the background rectangles are drawn and just before x is computed. The ellipsized string is what gets centred and drawn. In drawGroupHeaders I shorten the title right after getGroupTitle returns it, before the centering expression uses it. The push-up translation of the sticky header is unchanged, since it depends only on item positions.

A few supporting pieces complete this. The ellipsis is a protected constant, so a subclass can see which marker is in use. textRight gets a comment saying it only matters when ellipsizing. The parameter docs of setTextMargins say the same, so nobody expects textRight to shift the title. The setter's comment says the default is off.

Tests should pin down the following. With the flag off, the drawn text equals getGroupTitle's result, whatever its length. With the flag on, a title narrower than the bound is unchanged, and one wider than the bound ends with the ellipsis and measures no more than the bound. Centered and left-aligned bounds should match the 1016 figures above for the 1080-wide example. A surrogate pair at the cut point should be kept whole or dropped whole, never split. A bound smaller than the ellipsis should yield the ellipsis alone. The sticky header should still be skipped for an empty title.

@@ -54,7 +54,20 @@
      * x of the title when titleCentered is false.
      */
     protected int textLeft;
+    /**
+     * Gap kept between the title and the header's right edge; only used when titleEllipsized is
+     * true.
+     */
     protected int textRight;
+    /**
+     * Whether titles wider than the space between the margins are cut and end with ELLIPSIS.
+     * Off by default, so titles are drawn at full length.
+     */
+    protected boolean titleEllipsized = false;
+    /**
+     * Marker appended to a shortened title.
+     */
+    protected static final String ELLIPSIS = "\u2026";
 
     // 分组数据
     @SuppressLint("UseSparseArrays")
@@ -138,6 +151,52 @@
     }
 
     /**
+     * 分组头 - 计算标题可用的最大宽度
+     *
+     * Left-aligned titles start at textLeft and may run up to textRight short of the header's
+     * right edge. Centered titles get twice the smaller distance from the centre to either bound,
+     * so the shortened title stays inside both.
+     *
+     * @param recyclerView 列表
+     * @return 最大宽度，可能小于等于0
+     */
+    protected float getTitleMaxWidth(RecyclerView recyclerView) {
+        int rightBound = recyclerView.getWidth() - recyclerView.getPaddingRight() - textRight;
+        if (titleCentered) {
+            int center = recyclerView.getMeasuredWidth() / 2;
+            int leftBound = Math.max(recyclerView.getPaddingLeft(), textLeft);
+            return 2 * Math.min(center - leftBound, rightBound - center);
+        }
+        return rightBound - textLeft;
+    }
+
+    /**
+     * 分组头 - 标题过长时截断并追加省略号
+     *
+     * Returns the title unchanged when titleEllipsized is false or the title fits. When even the
+     * ellipsis does not fit, the result is the ellipsis alone.
+     *
+     * @param text     分组标题
+     * @param maxWidth 可用宽度
+     * @return 原标题，或截断后的标题
+     */
+    protected String ellipsizeTitle(String text, float maxWidth) {
+        if (!titleEllipsized || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        int count = textPaint.breakText(text, true, Math.max(0, maxWidth - ellipsisWidth), null);
+        // Keep surrogate pairs whole so a character is never cut in half.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
      * 绘制分割头
      *
      * @param canvas   画布
@@ -169,6 +228,8 @@
 
                 // 绘制标题
                 String groupTitle = getGroupTitle(groupsByPosition.get(params.getViewLayoutPosition()));
+                // Shortened before centering, so x is computed from the text actually drawn.
+                groupTitle = ellipsizeTitle(groupTitle, getTitleMaxWidth(recyclerView));
                 // Centering takes half the full measured width minus half the text width; width
                 // 1080 and a title 200 px wide give x = 540 - 100 = 440.
                 float x = titleCentered ? (recyclerView.getMeasuredWidth() / 2) - measureHalfTextWidth(groupTitle) : textLeft;
@@ -234,6 +295,9 @@
         canvas.drawRect(left, top, right, top + dividerHeight, headerBackgroundPaint);
         canvas.drawRect(left, top + dividerHeight, right, bottom, dividerPaint);
 
+        // The empty-title check above uses the full title; only the drawn text is shortened.
+        groupTitle = ellipsizeTitle(groupTitle, getTitleMaxWidth(recyclerView));
+
         float x = titleCentered ? (recyclerView.getMeasuredWidth() / 2) - measureHalfTextWidth(groupTitle) : textLeft;
         float y = top + textBaseline;
         canvas.drawText(groupTitle, x, y, textPaint);
@@ -271,6 +335,18 @@
     }
 
     /**
+     * 设置分割头标题过长时是否以省略号截断
+     *
+     * Off by default. When on, titles are kept between textLeft and textRight (see
+     * setTextMargins) in both the list headers and the pinned header.
+     *
+     * @param titleEllipsized 是否截断
+     */
+    public void setTitleEllipsized(boolean titleEllipsized) {
+        this.titleEllipsized = titleEllipsized;
+    }
+
+    /**
      * 设置item bottom offset
      *
      */
@@ -298,8 +374,8 @@
     /**
      * 设置分割标题边距（Left、Right）
      *
-     * @param textLeft  左边距
-     * @param textRight 右边距
+     * @param textLeft  左边距；未居中时即标题的x坐标
+     * @param textRight 右边距；仅在开启标题截断时生效
      */
     public void setTextMargins(int textLeft, int textRight) {
         this.textLeft = textLeft;
